The two route-result handlers in the route planner repeat the same error and success checks line for line, differing only in where start and end come from. Any future change to codes, messages or reporting must be made twice and can drift. They should share one implementation with identical outcomes.

Today `notifyRouteResult` and `notifyRouteResultWithParams` run the same sequence. An SDK error gives -3 with "sdk naviError:" plus the message. A missing or empty route list gives -2 "sdk no path". So does an empty result from `convertRoutes`. Otherwise the callback gets `success` and `reportRouteSuccess` runs. The only difference is the pair of endpoints passed to `convertRoutes`: the first takes them as parameters, the second reads `request.getOrigin()` and `request.getDestination()`. The copy exists only because the params entry point carries a `RouteRequest` instead of loose points.

I want the params variant to hand the request's origin and destination straight to `notifyRouteResult`, so there is one decision path. Another option is to drop `notifyRouteResultWithParams` and call `notifyRouteResult` from the lambda in `planRouteByParams`. That also works, but it touches the call site and its comment, which names the params method. Keeping the private method as a one-line delegate is smaller and leaves that comment true. I also update its Javadoc so it describes the delegation instead of claiming a parallel copy.

One nuance: origin and destination are now read before the error checks rather than only on the conversion path. These are plain getters on the request, so this is probably harmless. `planRouteByParams` already returns early when the request is null, so the lambda never sees a null request. A null callback behaves as before: the failure paths call `callback.failed` unguarded in both versions, and the success path still checks for null.

A test should drive the params entry point through each outcome and expect the same results as before:
- An SDK error with message "timeout" still yields -3 and "sdk naviError:timeout".
- A plan whose single route has no points still yields -2 "sdk no path".
- A route with points still yields one `RouteEntity` whose start and end come from the request's origin and destination, followed by one success event.

@@ -253,30 +253,14 @@
     }
 
     /**
-     * Same decision order and codes as notifyRouteResult, but start and end come from the
-     * request's origin and destination.
+     * Delegates to notifyRouteResult with the request's origin and destination as start and end,
+     * so both entry points share one decision order and the same codes.
      */
     private void notifyRouteResultWithParams(RouteResultCallback callback,
                                              RouteRequest request,
                                              NavRoutePlan<NavDriveRoute> routePlan,
                                              NavError naviError) {
-        if (naviError != null) {
-            callback.failed(-3, "sdk naviError:" + naviError.getMessage());
-            return;
-        }
-        if (routePlan == null || routePlan.getRoutes() == null || routePlan.getRoutes().size() <= 0) {
-            callback.failed(-2, "sdk no path");
-            return;
-        }
-        ArrayList<RouteEntity> routeEntities = convertRoutes(routePlan, request.getOrigin(), request.getDestination());
-        if (routeEntities.size() <= 0) {
-            callback.failed(-2, "sdk no path");
-            return;
-        }
-        if (callback != null) {
-            callback.success(routeEntities);
-        }
-        reportRouteSuccess();
+        notifyRouteResult(callback, request.getOrigin(), request.getDestination(), routePlan, naviError);
     }
 
     /**
